Navigation in the base activity breaks when optional arguments are missing. Confirming the exit dialog with no follow-up screen crashes the app instead of leaving it, and so does a follow-up screen that cannot be opened. The navigation overload that accepts a nullable intent silently does nothing when the intent is null, even if the caller asked for the current screen to finish. It also opens nothing when a view comes without a shared element name. A confirmed exit should always leave the screen, and the nullable arguments should have sensible, documented behaviour.

The common cause is that these functions declare parameters as nullable and then use them as if they were not. startNextScreen takes an Intent? and passes it straight to startActivity, which throws a NullPointerException for a null Intent. The nullable overload of navigateToDifferentScreen does the same with its nextScreenIntent, and it also applies !! to sharedElementName. The signatures promise that null is acceptable, but the bodies do not keep that promise.

The exit path is the more serious one. onExitConfirmed dismisses the dialog and calls startNextScreen, and neither function has a try block of its own. It runs from the dialog's click, which is delivered after the function that showed the dialog has returned, so no handler there can catch what it throws. With nextScreenIntent = null, the user taps Yes, the dialog closes, startActivity throws on the main thread, and finishSafely on the next line is never reached. The app crashes at the moment the user asks to leave.

An Intent whose activity cannot be resolved fails in the same place. startActivity throws ActivityNotFoundException, finishSafely is skipped again, and the exception escapes the click handler. Checking only for null would leave this second half of the problem in place, so I want startNextScreen to reach finishSafely whatever happens to the launch. The user has already confirmed the exit, so staying on the current screen because the follow-up failed to open would be the wrong answer.

For that I add a small private helper, startActivitySafely, in the spirit of the existing finishSafely. It returns immediately for a null intent and otherwise starts the activity inside a try that prints any exception. startNextScreen then calls startActivitySafely followed by finishSafely. With null, nothing is started and the activity finishes. With an intent that cannot be resolved, the stack trace is printed and the activity still finishes. With a valid intent, the start still comes before the finish, so the new activity is on top when this one leaves.

I considered putting the try around the body of onExitConfirmed instead. That would stop the crash, but a failed launch would still jump over finishSafely, and the user would be left on a screen they had just chosen to leave. The protection has to sit around the launch alone. In onExitConfirmed I only add a comment saying why the functions it calls must not throw, because the distance between showing the dialog and handling the click is easy to overlook.

The nullable overload fails more quietly, because an exception raised while starting the next screen is printed and swallowed there. Take a call with nextScreenIntent = null, a view, the name "photo" and finishActivity = true. At present the options are built, startActivity throws, and the check of finishActivity right after it never runs. The caller asked for the screen to close and it stays open, with only a stack trace to explain it. Under the new lines the null intent is handled first: finish() is called because finishActivity is true, and the function returns. With finishActivity = false the same call does nothing, which is all it can sensibly do.

The second quiet failure needs a valid intent, a non-null view and sharedElementName = null. The !! throws while the options are being built, so the next screen never opens although the intent is fine. A scene transition needs a name to match the two views, so without one there is no transition to make. I therefore take the transition branch only when both view and sharedElementName are present. Otherwise the call goes down the same path as one without a view, and its animation and interstitial settings apply there. Because the condition checks both, the !! is no longer needed.

Making the parameters non-null would also remove the contradiction, but it would change the signature for code that passes nullable values today. SplashActivity and MediaGalleryActivity both extend this class, and other subclasses probably depend on the nullable form. Keeping the signatures and giving null a defined meaning is the compatible choice. A call with a non-null intent, a view and a name still builds the same options and starts the screen with them.

Documentation has to follow. The comment on the exit confirmation says that Yes starts nextScreenIntent and finishes, which has to allow for an intent that is absent or cannot be opened. The nullable overload needs a comment that states what a missing intent and a missing name mean, since neither is obvious from the signature.

Tests should confirm the exit with null, with an unresolvable intent and with a valid one, and check that the activity is finishing in all three cases and that only the last starts anything. For the overload, a null intent should be tried with finishActivity both true and false, and a view with a null name should still start the requested intent. A call with both view and name should be kept as a check that the scene transition is still used.

@@ -391,6 +391,12 @@
         }
     }
 
+    /**
+     * Without an intent, no screen is started and no animation or interstitial is shown, but the
+     * activity still finishes if asked. A view without a sharedElementName is ignored, so the next
+     * screen starts as if no view was passed. Any exception raised while starting the next screen
+     * is printed and swallowed, so the current screen stays in place.
+     */
     @JvmName("navigateToDifferentScreen1")
     @JvmOverloads
     fun navigateToDifferentScreen(
@@ -404,10 +410,19 @@
         endAnimation: Int = 0
     ) {
         try {
-            if (view != null) {
+            if (nextScreenIntent == null) {
+                // There is nothing to open, but a requested finish must still happen.
+                if (finishActivity) {
+                    finish()
+                }
+                return
+            }
+            // A scene transition needs both the view and the name that pairs it with its
+            // counterpart on the next screen.
+            if (view != null && sharedElementName != null) {
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     this,
-                    view, sharedElementName!!
+                    view, sharedElementName
                 )
                 startActivity(nextScreenIntent, options.toBundle())
                 if (finishActivity) {
@@ -433,8 +448,8 @@
 
     /**
      * On the home screen, an exit confirmation is shown. Yes dismisses the dialog, starts
-     * nextScreenIntent and finishes; No only dismisses. On other screens the activity finishes
-     * directly.
+     * nextScreenIntent if one was passed, and finishes even when that screen is missing or cannot
+     * be opened; No only dismisses. On other screens the activity finishes directly.
      */
     @JvmOverloads
     fun onBackPressFromActivity(
@@ -478,11 +493,26 @@
     }
 
     /**
+     * Starts nothing for a null intent. Any exception, such as ActivityNotFoundException, is
+     * printed and swallowed, so the caller can go on.
+     */
+    private fun startActivitySafely(nextScreenIntent: Intent?) {
+        if (nextScreenIntent == null) {
+            return
+        }
+        try {
+            startActivity(nextScreenIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Starts the next screen first, then finishes, so the new activity is already on top when this
-     * one leaves.
+     * one leaves. The activity finishes even when no next screen was started.
      */
     private fun startNextScreen(nextScreenIntent: Intent?) {
-        startActivity(nextScreenIntent)
+        startActivitySafely(nextScreenIntent)
         finishSafely()
     }
 
@@ -663,6 +693,8 @@
         which: Int
     ) {
         dialog.dismiss()
+        // This runs from the dialog's click, after onBackPressFromActivity has returned, so the try
+        // block there does not cover it. startNextScreen must handle its own failures.
         startNextScreen(nextScreenIntent)
     }
 
